The catalog rules tests only pin the apostrophe encoding for one case: a single ASCII apostrophe in "cartographer's". Nothing checks that a query with several apostrophes has every one encoded, or that someone who types the right single quotation mark directly (as phone keyboards often do) gets the same query sent and the same results. The request URL is also only checked for the first call, by an inline log lookup that later cases would have to copy. I want these cases covered so that a regression in query encoding shows up in the tests.

The tests drive the catalog services object directly. Each request runs through resultsAfter, which returns the first answer recorded after the request. The only look at the URL actually sent is in apostrophesAreEncodedAndParametersAreKeptForTheNextCall. There the test reads the WSUrl log tag from ShadowLog, takes the last entry, and checks that its message contains "&query=cartographer%E2%80%99s". The comment explains that the typed ASCII apostrophe goes out as %E2%80%99, the UTF-8 percent-encoding of a right single quotation mark. The second request in that test, "history", is checked only by its count of 2. Its URL is never looked at.

That leaves three gaps in the rule these tests exist to guard. First, the query has exactly one apostrophe. If the conversion replaced only the first occurrence, this test would still pass, yet a query like "o'neill's" would go out half converted. Second, nothing covers a user who types the right single quotation mark itself. Many soft keyboards insert it in place of the ASCII character. Since the catalog is evidently searched with the curly form, that input has to reach it as the same query and find the same record. Third, there is no check that a query without an apostrophe passes through untouched. That matters because the apostrophe handling probably does a replacement over the whole query string.

Every new case needs the URL of the latest request, so I'm pulling the inline lookup into a small private helper, latestUrl, placed next to resultsAfter. It fetches the WSUrl logs, asserts that the list isn't empty, and returns the message of the last entry. The emptiness check turns a missing log into a clear assertion failure with a message. Today an empty list would throw an IndexOutOfBoundsException from get(-1), which says nothing about the cause. The first test switches to this helper. It keeps exactly the same containment check, so nothing gets looser. The class comment at the top describes the helpers, so I'm adding a sentence about latestUrl there.

I'm asserting on URL substrings instead of comparing whole URLs. The only part of the URL format these lines establish is the "&query=" parameter. Matching entire URLs would tie the tests to the format, location and paging parameters, whose layout no test here pins down. Comparing the ASCII and curly URLs to each other is tempting. But if the URL carried anything request-specific, that comparison would fail for reasons unrelated to encoding. Checking that each URL contains the same query fragment, and that both searches return the same count, says what matters.

For the curly case, the new test runs executeWithSearchQuery twice with "eBooks" and "Stone Harbor". The first call uses "cartographer's" and the second uses "cartographer\u2019s". I write the escape rather than a literal ’ so the source stays plain ASCII and the difference from the first query is visible. Today the first call gives 1 result and a URL containing "&query=cartographer%E2%80%99s", as the existing test already pins. The expected behaviour for the second call is the same count of 1 and the same fragment. If the service only converted ASCII apostrophes and then, say, passed other characters through unencoded, the fragment check would catch it.

For several apostrophes, the test sends "o'neill's" with the same format and location. It expects "&query=o%E2%80%99neill%E2%80%99s" in the latest URL, and no raw "'" anywhere in that URL. The result count for this query isn't established anywhere, so the test calls resultsAfter only to wait until the request has finished, and ignores the returned value. Asserting an invented count would make the test depend on catalog data it has no reason to know. That requires importing assertFalse alongside the existing assertEquals and assertTrue.

In the existing first test I'm also adding a check that the "history" request's URL contains "&query=history". The request that runs it carries a null parameter map and relies on the format and location kept from the previous call. So this also confirms that the earlier apostrophe query doesn't leak into the next call's query text. The count check of 2 stays as it is.

Nothing about resultsAfter changes, and no existing assertion is loosened or removed. The paging test is untouched because its subject is the result list, not the URL. The new tests rely on the log being per test, which Robolectric probably guarantees by resetting ShadowLog between tests. Within a test they rely on each request logging its URL before its answer arrives, which the existing first test already assumes.

A worked example of the new coverage: "o'neill's" should produce a URL containing "&query=o%E2%80%99neill%E2%80%99s". If only the first apostrophe were converted, the URL would hold "o%E2%80%99neill" followed by a percent-encoded or raw ASCII apostrophe. Either way the fragment check fails, and in the raw case so does the no-apostrophe check.

@@ -2,12 +2,14 @@
  * Drives the catalog services object directly, with no screen. setUp selects version v1 and one
  * library code, and installs a listener that records the result count in answers, or -1 on
  * failure. resultsAfter runs one request and returns the first answer recorded after it, so each
- * call reads only its own outcome. The tests check how the query is encoded and which parameters
- * persist from one call to the next.
+ * call reads only its own outcome. latestUrl returns the URL logged under WSUrl for the most
+ * recent request. The tests check how the query is encoded and which parameters persist from one
+ * call to the next.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pritetor.ctsearchmanager.CTCatalogServices;
@@ -55,12 +57,34 @@
     @Test
     public void apostrophesAreEncodedAndParametersAreKeptForTheNextCall() {
         assertEquals(1, resultsAfter(() -> services.executeWithSearchQuery("cartographer's", "eBooks", "Stone Harbor")));
-        List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("WSUrl");
         // The typed ASCII apostrophe is sent as %E2%80%99, the UTF-8 percent-encoding of a right
         // single quotation mark.
-        assertTrue(urls.get(urls.size() - 1).msg.contains("&query=cartographer%E2%80%99s"));
+        assertTrue(latestUrl().contains("&query=cartographer%E2%80%99s"));
         // still eBooks at Stone Harbor: 2 of the 44 history hits
         assertEquals(2, resultsAfter(() -> services.executeWithNewSearchQuery("history", null)));
+        // A query without an apostrophe goes out as typed.
+        assertTrue(latestUrl().contains("&query=history"));
+    }
+
+    @Test
+    public void aTypedRightQuotationMarkIsSentLikeAnAsciiApostrophe() {
+        // Keyboards that insert the right single quotation mark must reach the catalog with the
+        // same query as the ASCII apostrophe, and so find the same single eBook at Stone Harbor.
+        assertEquals(1, resultsAfter(() -> services.executeWithSearchQuery("cartographer's", "eBooks", "Stone Harbor")));
+        String asciiUrl = latestUrl();
+        assertEquals(1, resultsAfter(() -> services.executeWithSearchQuery("cartographer\u2019s", "eBooks", "Stone Harbor")));
+        String curlyUrl = latestUrl();
+        assertTrue(asciiUrl.contains("&query=cartographer%E2%80%99s"));
+        assertTrue(curlyUrl.contains("&query=cartographer%E2%80%99s"));
+    }
+
+    @Test
+    public void everyApostropheInTheQueryIsEncoded() {
+        // Only the URL matters here; the call waits for the answer so the request has completed.
+        resultsAfter(() -> services.executeWithSearchQuery("o'neill's", "eBooks", "Stone Harbor"));
+        String url = latestUrl();
+        assertTrue(url.contains("&query=o%E2%80%99neill%E2%80%99s"));
+        assertFalse(url.contains("'"));
     }
 
     @Test
@@ -80,4 +104,14 @@
         TestSupport.waitFor(() -> answers.size() > asked);
         return answers.get(asked);
     }
+
+    /**
+     * Returns the URL most recently logged under the WSUrl tag, which belongs to the last request
+     * sent.
+     */
+    private String latestUrl() {
+        List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("WSUrl");
+        assertFalse("no request URL was logged", urls.isEmpty());
+        return urls.get(urls.size() - 1).msg;
+    }
 }
